The same-way history can end up holding one place several times. Once two records exist for the same latitude, longitude and short address, every later visit adds another instead of refreshing the time, and two saves in quick succession are enough to start it. Repeats then take up room among the 20 recent entries. Each place should be kept once with its latest time, even when saves follow closely, and places already stored more than once should appear once in the recent list. It is fine if saving a history record finishes before the call returns.

The fault sits in the condition of saveOrUpdateHistory. It looks up rows with the same latitude, longitude and shortAddress and refreshes the time only when the lookup returns exactly one. Zero matches and two or more matches share the else branch, which saves a new row. For zero that is right. For two or more it is the opposite of what is wanted: the place is plainly known, yet it gains another record, and since the count never drops back to one, it gains another on each later visit.

The first pair of duplicates can come from this same method. The lookup runs on the calling thread, but the save goes through saveAsync and nobody waits for it. If the order monitor settings screen saves the same place twice in quick succession, the second lookup can run before the first row is written, find nothing, and save again. So correcting the comparison alone would stop the growth but leave the way duplicates begin, and it would leave existing repeats in the table.

Take a place already stored twice, with times 100 and 200, and a save carrying time 300. Today the lookup returns 2, which is not 1, so a third row appears and the recent list shows the place at 300, 200 and 100. The next save makes it four. With the new logic the update touches both rows and returns 2, both now hold 300, and the row with the lower id is deleted, leaving one row at 300. For a place never stored, the update returns 0 and the record is saved as a new row, the same outcome as now.

I let the update answer the question the lookup used to ask. LitePal.updateAll returns the number of affected rows, so a separate find that loads entities only to count them is unnecessary. Zero means save, one means finished, more than one means the extras must go. Because the update has already given every matching row the same time, choosing the highest id as the survivor loses no newer time. The delete repeats the place condition, so a save never removes rows belonging to some other place.

To close the gap between check and write, the method becomes synchronized and uses the blocking LitePal calls. Callers going through getInstance share one object, so the second save starts only after the first row exists. The cost is that the write now happens on the calling thread. That thread already pays for a query today, and this is one small update followed at most by one insert or one delete, so I accept it. Keeping saveAsync and adding a lock would not help, because the lock would be released before the row is written. The result of save is ignored, just as the null listener ignored it before.

Repairing on save only helps places that are visited again. Others stored repeatedly would keep filling the list, so findRecentSameWay also restricts itself to the highest id per place. Since limit applies after that condition, the 20 entries become 20 distinct places where that many exist, still sorted by time descending. For an unvisited duplicate the highest id is normally the most recent insert and so carries the latest time; overlapping asynchronous saves could have landed out of order, but then the times should lie close together.

The place condition and the subquery are each needed in more than one statement, so I put them in two private constants, which keeps the three columns from drifting apart. The subquery names the table samewayhistory, which relies on LitePal's default of using the lowercased class name; that is worth confirming against the LitePal configuration. The class comment lists the history lookup, but not the saving, among the synchronous operations, so it has to mention the saving as well.

A test should save one place twice without a pause and expect one row with the second time. It should also insert two identical places directly, check that the recent list returns one of them, then save that place again and expect a single row with the new time. A last case should use two places that differ only in shortAddress and confirm that both survive.

@@ -4,7 +4,8 @@
  * entity classes on a LitePalDB and switches LitePal to it, so the static LitePal calls here
  * target that database. Most writes and list queries run asynchronously and hand results to
  * LitePal callbacks, or pass a null listener when no result is needed. The unread and pending
- * counts, the unread-per-class map and the history lookup run synchronously on the calling thread.
+ * counts, the unread-per-class map and the saving of a history record run synchronously on the
+ * calling thread.
  */
 package app.db.message;
 
@@ -27,6 +28,19 @@
 import org.litepal.tablemanager.Connector;
 
 public class MessageDb {
+
+    /**
+     * Condition that matches the history rows of one place; its arguments are latitude, longitude
+     * and shortAddress, in that order.
+     */
+    private static final String SAME_PLACE = "latitude =? and longitude=? and shortAddress=?";
+
+    /**
+     * Subquery with the highest history id of every place, that is, the one row to keep or show
+     * where a place was stored more than once.
+     */
+    private static final String LATEST_ID_PER_PLACE =
+            "(select max(id) from samewayhistory group by latitude, longitude, shortAddress)";
 
     public MessageDb() {
     }
@@ -135,8 +149,9 @@
 
     public void findRecentSameWay(FindMultiCallback callback) {
         // At most 20 history entries, latest time first; saveOrUpdateHistory refreshes time for a
-        // repeated place, so it moves back to the top.
-        LitePal.limit(20).order("time desc").findAsync(SameWayHistory.class).listen(callback);
+        // repeated place, so it moves back to the top. A place that is still stored more than once
+        // is listed only once and takes up only one of the 20 entries.
+        LitePal.where("id in " + LATEST_ID_PER_PLACE).limit(20).order("time desc").findAsync(SameWayHistory.class).listen(callback);
     }
 
     /**
@@ -183,16 +198,19 @@
         message.saveAsync().listen(callback);
     }
 
-    public void saveOrUpdateHistory(SameWayHistory historyMsg) {
-        // A place is matched on latitude, longitude and shortAddress together, and the lookup runs
-        // synchronously. Exactly one match only gets its time updated; no match, or two or more,
-        // saves the record as a new row.
-        if (LitePal.where("latitude =? and longitude=? and shortAddress=?", historyMsg.latitude, historyMsg.longitude, historyMsg.shortAddress).find(historyMsg.getClass()).size() == 1) {
-            ContentValues values = new ContentValues();
-            values.put("time", historyMsg.time);
-            LitePal.updateAllAsync(SameWayHistory.class, values, "latitude =? and longitude=? and shortAddress=?", historyMsg.latitude, historyMsg.longitude, historyMsg.shortAddress).listen(null);
-        } else {
-            historyMsg.saveAsync().listen(null);
+    public synchronized void saveOrUpdateHistory(SameWayHistory historyMsg) {
+        // A place is matched on latitude, longitude and shortAddress together. Known places only
+        // get their time updated; the record is saved as a new row when nothing matched. All of it
+        // runs synchronously, so a second save of the same place already finds the first row.
+        ContentValues values = new ContentValues();
+        values.put("time", historyMsg.time);
+        int matched = LitePal.updateAll(SameWayHistory.class, values, SAME_PLACE, historyMsg.latitude, historyMsg.longitude, historyMsg.shortAddress);
+        if (matched == 0) {
+            historyMsg.save();
+        } else if (matched > 1) {
+            // All matching rows carry the new time now, so any one of them can stay; the one with
+            // the highest id is kept.
+            LitePal.deleteAll(SameWayHistory.class, SAME_PLACE + " and id not in " + LATEST_ID_PER_PLACE, historyMsg.latitude, historyMsg.longitude, historyMsg.shortAddress);
         }
     }
 
